The welcome guide prepares all four pages, each with its three drawables, before the first one is shown, and holds on to them until the screen goes away. Pages the pager has already discarded stay in memory as well, which is wasteful on a first-run screen full of images and risky on small devices. Only the pages the pager currently wants should be alive, and a discarded page should become reclaimable; coming back to it may show a freshly built view. Page order, images and count stay the same, and only tapping the fourth page opens the main screen.

The pager contract already gives this screen what it needs to be frugal: the adapter is told when a position is wanted and when it is no longer wanted. The present code answers both calls but gets no benefit from them. initWidget constructs four WelcomeBannerView objects, calls setImages on each with three drawable ids, and puts them all in the pages list before the adapter is attached. From then on the pager only decides whether a view is attached, never whether it exists.

The other half of the fault is in destroyItem. It calls removeView on pages.get(position), which detaches the view from the pager, but the list still refers to it. The comment above the method says so openly: the instance is kept so it can be added again. As long as the activity is reachable, so is every page, and so is whatever each page holds for its images. I have not checked how WelcomeBannerView stores them, but a method that takes three drawable ids most probably loads them into image views.

With concrete values, take the moment the guide opens at position 0. With its default offscreen limit, ViewPager asks for positions 0 and 1. Under the present lines four banner views have been built by then and setImages has received twelve drawable ids, although two pages and six ids would do. When the user reaches position 3, the pager wants only 2 and 3, yet the views for 0 and 1 are still in pages with their images.

So I want a page's lifetime to follow the pager's requests. instantiateItem should create the view for the position it is given, add it to the container and return it. destroyItem should remove that view and leave nothing else pointing at it. At position 0 that gives two views and six ids, at position 1 three views and nine ids, and at position 3 two views and six ids again, with the first two pages free to be collected.

For that, the data describing the pages has to be separate from the views. Apart from the click listener on the fourth page, the only things that differ between pages are the three drawable ids, so a constant table, PAGE_IMAGES, with one row per page and the columns left, middle and right in the order setImages takes them, says everything else. Holding integer ids costs practically nothing, unlike holding the views. getCount then returns the number of rows, which is 4, so the pager sees the same number of pages as before.

The alternative closest to the existing code would be to keep the pages list and put null in the slot in destroyItem, filling it again on demand. That also releases the view, but it leaves two records of which pages are alive, the pager's and ours, and they have to be kept in step. The pager already hands back the key object returned from instantiateItem, so the second record is redundant. Raising the offscreen limit would go the wrong way, since it keeps more pages attached.

The key object matters in destroyItem. Today the view to remove is looked up by position, which works because the list always returns the same instance. Once views are built on demand there is no list to ask, and building another view just to remove it would remove nothing. The object parameter is exactly the view that instantiateItem returned, so casting it to View and passing it to removeView is correct for every position. isViewFromObject compares by identity and still holds, because the page itself remains the key.

The tap that leaves the guide needs care. At present the click listener is set once on pageView4, and since that instance lives as long as the activity, the listener does too. When the fourth page is rebuilt after the user swipes back to the second page and forward again, the new instance must receive the listener as well, or the user would be stuck on the last page. I therefore attach it in createPage, whenever the position is the last row of the table. Positions 0 to 2 get no listener, as now.

The body of that listener stays as it is: it starts MainActivity and then finishes the guide. I see no reason to alter when or how the guide is left. I compare with PAGE_IMAGES.length - 1 rather than a literal 3, so the exit stays on the final page if a row is ever added, which is the intent behind wiring it to the fourth view.

There is a cost in the other direction. Swiping back to a discarded page now constructs a view and sets its images again, where before it only reattached one. The pager builds neighbours ahead of time, so that work normally happens before the page is fully in view, and it concerns one page at a time. In return, opening the guide no longer pays for four pages at once in onCreate. If the banner view carries some state of its own, such as an entrance animation, a rebuilt page would start afresh; I still have to check that, though for a static guide picture it should not matter.

Nothing outside the class should notice. SplashHandler reaches this screen through an Intent for WelcomeActivity, and PageChangeListener keeps a reference to the activity; both go on working because the class name and its base class do not change. The pages field is private, so no other class can depend on it. With the field gone, the ArrayList and List imports have no remaining purpose and go too, and three comments become false: the one at the top of the file, the one on destroyItem and the one in getCount. Each needs to describe the new lifetime instead.

There is also an ordering constraint that disappears. The present comment in initWidget warns that the list must be filled before setAdapter, because the adapter reads it. With a static table the data is ready when the class is initialised, so initWidget only has to find the pager and attach the adapter. That is one fewer way to break the screen by moving a line.

A test should pin the lifetime rather than the pictures. Driving the adapter with a ViewPager as container, it should check that getCount is 4, that instantiating a position adds exactly one child, and that destroying it removes that very child. Instantiating the same position again should give a different instance. It should also check that the view for position 3 has a click listener on the first and on the second instantiation, while positions 0, 1 and 2 have none, because losing the listener on a rebuilt last page is the easiest way to get this wrong.

@@ -1,8 +1,8 @@
 /*
  * Shows four guide pages in a ViewPager, each a WelcomeBannerView given three drawables, and
- * leaves for the main screen only when the fourth page is tapped. The views are built once into
- * the pages list before the adapter is set. The adapter then adds and removes those same instances
- * as the pager asks for positions.
+ * leaves for the main screen only when the fourth page is tapped. The adapter builds a page when
+ * the pager asks for its position and lets it go when the pager drops that position, so only the
+ * pages the pager currently wants hold their drawables.
  */
 package com.quanoto.spring.ui.welcome;
 
@@ -17,9 +17,6 @@
 import com.quanoto.modules.main.controller.MainActivity;
 import com.quanoto.spring.ui.welcome.banner.WelcomeBannerView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 引导页面
  */
@@ -30,9 +27,14 @@
      */
     private ViewPager pager;
     /**
-     * 引导页列表
+     * 每个引导页的三张图片, 依次为左, 中, 右
      */
-    private List<View> pages;
+    private static final int[][] PAGE_IMAGES = {
+            {R.drawable.welcome_left_01, R.drawable.welcome_middle_01, R.drawable.welcome_right_01},
+            {R.drawable.welcome_left_02, R.drawable.welcome_middle_02, R.drawable.welcome_right_02},
+            {R.drawable.welcome_left_03, R.drawable.welcome_middle_03, R.drawable.welcome_right_03},
+            {R.drawable.welcome_left_04, R.drawable.welcome_middle_04, R.drawable.welcome_right_04},
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,29 +48,7 @@
      * 初始化控件
      */
     private void initWidget() {
-        // The list must be filled before setAdapter, since getCount and instantiateItem read it.
-        pages = new ArrayList<View>();
         pager = (ViewPager) findViewById(R.id.welcome_view_pager);
-        WelcomeBannerView pageView1 = new WelcomeBannerView(this);
-        pageView1.setImages(R.drawable.welcome_left_01, R.drawable.welcome_middle_01, R.drawable.welcome_right_01);
-        pages.add(pageView1);
-        WelcomeBannerView pageView2 = new WelcomeBannerView(this);
-        pageView2.setImages(R.drawable.welcome_left_02, R.drawable.welcome_middle_02, R.drawable.welcome_right_02);
-        pages.add(pageView2);
-        WelcomeBannerView pageView3 = new WelcomeBannerView(this);
-        pageView3.setImages(R.drawable.welcome_left_03, R.drawable.welcome_middle_03, R.drawable.welcome_right_03);
-        pages.add(pageView3);
-        WelcomeBannerView pageView4 = new WelcomeBannerView(this);
-        pageView4.setImages(R.drawable.welcome_left_04, R.drawable.welcome_middle_04, R.drawable.welcome_right_04);
-        pages.add(pageView4);
-        //跳到我们的应用中去
-        pageView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
-                finish();
-            }
-        });
         pager.setAdapter(new GuidePagerAdapter());
         // The page change listener does nothing in any callback.
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -91,16 +71,38 @@
     }
 
     /**
+     * Builds the page for a position. Every instance of the last page gets the listener that
+     * leaves the guide, since that page can be built more than once.
+     */
+    private View createPage(int position) {
+        int[] images = PAGE_IMAGES[position];
+        WelcomeBannerView page = new WelcomeBannerView(this);
+        page.setImages(images[0], images[1], images[2]);
+        if (position == PAGE_IMAGES.length - 1) {
+            //跳到我们的应用中去
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    startActivity(new Intent(WelcomeActivity.this, MainActivity.class));
+                    finish();
+                }
+            });
+        }
+        return page;
+    }
+
+    /**
      * 引导页PagerAdapter<br>
      */
     private final class GuidePagerAdapter extends PagerAdapter {
 
         @Override
         public final Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(pages.get(position));
+            View page = createPage(position);
+            ((ViewPager) container).addView(page);
             // The page view itself is the key object, which is why isViewFromObject compares by
             // identity.
-            return pages.get(position);
+            return page;
         }
 
         @Override
@@ -109,18 +111,18 @@
         }
 
         /**
-         * The view is detached from the pager but kept in pages, so the same instance is added
-         * again when its position comes back.
+         * The key object is the page view itself. Nothing else refers to it once it is detached,
+         * so it can be reclaimed, and a new one is built when its position comes back.
          */
         @Override
         public final void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(pages.get(position));
+            ((ViewPager) container).removeView((View) object);
         }
 
         @Override
         public final int getCount() {
-            // Always 4, the views added in initWidget.
-            return pages.size();
+            // Always 4, one page per row of PAGE_IMAGES.
+            return PAGE_IMAGES.length;
         }
     }
 }
